Returning to question 2 of the survey leaves the user stuck. The page comes back with no option checked, even though an earlier choice is still recorded as the question's answer. Pressing "Next" / "下一题" then either shows the "请选择" warning or does nothing at all. The only way forward is to tap an option again.

When the page is shown again, it should display the choice already recorded, in both language layouts, and must not jump ahead on its own. The footer button should move on to question 3 whenever an answer is in place.

Today the page has two ways for the user to act: the radio options and the host's shared footer button. Picking an option runs onCheckedChanged. Each case of that switch sets the fragment's answer field to "1" through "5", calls parentActivity.selectItem(3) right away, and copies the answer into PublicInfo.answer2 after the switch. The footer button is wired to onClick. That method only checks TextUtils.isEmpty(answer) and shows the "请选择" toast when nothing is picked. When an answer does exist, it does nothing. The header comment states this: the button "only warns while nothing is selected".

The weakness shows up when the user comes back to this question. The host builds the page with new ContentFragment2(), probably each time item 2 is selected. A fresh instance starts with answer null, and its layout is inflated from scratch, so no radio button is checked. PublicInfo.answer2 is a static field, so it still holds the earlier choice. The page contradicts the stored data: the survey has an answer for question 2, but the screen shows none, and the footer treats the question as unanswered.

Take a concrete case. On the first pass the user taps English option 4. Then answer is "4", selectItem(3) runs, and PublicInfo.answer2 becomes "4". The user goes back to question 2. The new instance shows five unchecked options, answer is null, and pressing "Next" shows "请选择". If the host instead keeps and reuses an instance, the radio is still checked and answer is still "4". Tapping the checked option fires no change, and pressing "Next" falls through onClick silently. Either way the user must pick an option again just to leave the page.

I want two behaviours. First, when the page's views are set up, it checks the option that matches PublicInfo.answer2 in both the Chinese and the English group, and it does not navigate. Second, the footer button moves on to item 3 whenever answer is non-empty, and keeps the existing toast otherwise. With both in place, in the example above the page comes back with option 4 checked and answer set to "4", and "Next" calls selectItem(3).

Checking a RadioGroup from code fires its OnCheckedChangeListener synchronously. As written, restoring the selection would run the matching case, call selectItem(3), and bounce the user straight to question 3 whenever they try to look at question 2 again. The restore has to pass through onCheckedChanged without navigating.

I see two ways to achieve that. One is to detach the listener from each group around the check call and reattach it afterwards. That would leave answer unset, because the switch is what fills it, so I would have to duplicate the mapping. The other is a boolean field, set while restoring, that onCheckedChanged consults before calling selectItem(3). I prefer the flag. The switch stays the single place that maps button ids to "1" through "5", so answer is filled in exactly as a tap would fill it. I set and clear the flag in a try/finally, so it cannot stay stuck on.

To make that flag usable, onCheckedChanged has to stop calling selectItem(3) inside every case. I restructure it so the switch only decides which value was picked. The Chinese and English ids for the same option share a case, which keeps the "option n stores n" rule visible in one place. After the switch, a recognised option sets answer, copies it into PublicInfo.answer2, and then navigates unless a restore is under way. This also fixes the order. Today the static field is written after selectItem(3) has been called. Storing first means the answer is already recorded by the time the host starts switching pages.

The default branch needs care. Today it leaves answer alone but still runs PublicInfo.answer2 = answer. In a fresh instance that would overwrite a stored answer with null if the group ever reported -1, for example after clearCheck(). In the new shape an unrecognised id, including -1, returns early and touches neither field. Nothing in these lines calls clearCheck, so this mostly matters as protection for the stored answer.

For the restore itself I keep two small arrays of the five button ids per language, in option order. To find the stored option, I compare String.valueOf(i + 1) with PublicInfo.answer2 for each index. Comparing with equals avoids parsing and works whatever declared type the static field has, though it is probably a String. If nothing matches, nothing is checked and the page looks as it does today. This covers a null answer, an empty one, or anything outside "1" to "5".

I check both groups, not just the visible one. isZh picks the layout once in onViewCreated, but both groups exist and both listen. Checking only the visible one would work, but keeping the hidden group consistent costs nothing. Each check fires the listener once, with the restoring flag up, and both calls set answer to the same value.

The restore call goes in onViewCreated, after initZhView and initEnView have found the groups and attached the listener. Otherwise the check would either hit null groups or fire no listener and leave answer null. Running it before the isZh branch is fine: the branch only sets visibility, the footer texts and the click listener, and none of those depend on the selection. I update the comment above those calls and the header comment. The header would otherwise still claim the button only warns, and it should mention that a stored answer is shown again without moving on.

One open point: PublicInfo.answer2 survives for the life of the process. If a user starts a second survey in the same session, the earlier answer would come back pre-checked, unless the host or PublicInfo resets it when a survey starts. That probably happens elsewhere and still has to be checked. It is not something this page can decide on its own, because it cannot tell a second visit from a second survey.

A test should pin down several cases. With PublicInfo.answer2 null, the page shows no checked option, the footer still toasts "请选择", and selectItem is not called. With PublicInfo.answer2 set to "4", creating the view checks English button 4 and Chinese button 4, selectItem(3) is not called during creation, and a footer click calls selectItem(3) exactly once. Tapping Chinese option 2 on a fresh page sets PublicInfo.answer2 to "2" and calls selectItem(3) once. A value such as "7" leaves both groups unchecked. Finally, a -1 callback leaves PublicInfo.answer2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Question 2 of 7, a five-option question with Chinese and English layouts chosen by the "isZh"
  * argument. Every option leads to item 3 and stores "1" through "5" in PublicInfo.answer2. The
- * host's shared footer is relabelled "2/7", and its button only warns while nothing is selected.
+ * host's shared footer is relabelled "2/7"; its button warns while nothing is selected and
+ * otherwise moves on to item 3. When the page is shown again, an answer already held in
+ * PublicInfo.answer2 is checked again in both layouts without moving on.
  * This fragment must be hosted by QuestSuveyActivity.
  */
 package com.valvarel.haierwireless.user.fragment;
@@ -53,10 +55,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The footer and both language views must be found before the branch below sets their text
-		// and visibility.
+		// and visibility, and before an earlier answer is checked again.
 		initFooterView();
 		initZhView();
 		initEnView();
+		restoreAnswer();
 		if(isZh){
 			view_en.setVisibility(View.GONE);
 			view_zh.setVisibility(View.VISIBLE);
@@ -83,6 +86,31 @@
 		title_footer = (TextView) parentActivity.findViewById(R.id.content_fragment_title);
 		button_footer = (Button) parentActivity.findViewById(R.id.content_fragment_right_button);
 	}
+
+	/**
+	 * Checks the option that PublicInfo.answer2 already holds, in both layouts, so that coming
+	 * back to this question shows the earlier choice and lets the footer button move on. The
+	 * restoring flag keeps onCheckedChanged from jumping straight to item 3 again.
+	 */
+	private void restoreAnswer(){
+		int index = -1;
+		for(int i = 0; i < ZH_OPTION_IDS.length; i++){
+			if(String.valueOf(i + 1).equals(PublicInfo.answer2)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		restoring = true;
+		try {
+			radioGroup_zh.check(ZH_OPTION_IDS[index]);
+			radioGroup_en.check(EN_OPTION_IDS[index]);
+		} finally {
+			restoring = false;
+		}
+	}
 	
 	private void initZhView(){
 		view_zh = (LinearLayout) parentView.findViewById(R.id.question2_view_zh);
@@ -97,65 +125,73 @@
 	}
 	
 	private String answer = null;
+	// Button ids in option order, so option n sits at index n - 1 in either language.
+	private static final int[] ZH_OPTION_IDS = {
+		R.id.quest2_view_zh_radionButton1,
+		R.id.quest2_view_zh_radionButton2,
+		R.id.quest2_view_zh_radionButton3,
+		R.id.quest2_view_zh_radionButton4,
+		R.id.quest2_view_zh_radionButton5
+	};
+	private static final int[] EN_OPTION_IDS = {
+		R.id.quest2_view_en_radionButton1,
+		R.id.quest2_view_en_radionButton2,
+		R.id.quest2_view_en_radionButton3,
+		R.id.quest2_view_en_radionButton4,
+		R.id.quest2_view_en_radionButton5
+	};
+	// True while restoreAnswer checks an earlier answer, so that no navigation happens.
+	private boolean restoring = false;
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Option n stores "n" in either language; for example, English button 4 stores "4". Every
 		// option then shows item 3, so this question has no branching.
+		String picked = null;
 		switch (checkedId) {
 		case R.id.quest2_view_zh_radionButton1:
-			answer = "1";
-			parentActivity.selectItem(3);
+		case R.id.quest2_view_en_radionButton1:
+			picked = "1";
 			break;
 		case R.id.quest2_view_zh_radionButton2:
-			answer = "2";
-			parentActivity.selectItem(3);
+		case R.id.quest2_view_en_radionButton2:
+			picked = "2";
 			break;
 		case R.id.quest2_view_zh_radionButton3:
-			answer = "3";
-			parentActivity.selectItem(3);
+		case R.id.quest2_view_en_radionButton3:
+			picked = "3";
 			break;
 		case R.id.quest2_view_zh_radionButton4:
-			answer = "4";
-			parentActivity.selectItem(3);
+		case R.id.quest2_view_en_radionButton4:
+			picked = "4";
 			break;
 		case R.id.quest2_view_zh_radionButton5:
-			answer = "5";
-			parentActivity.selectItem(3);
-			break;
-		case R.id.quest2_view_en_radionButton1:
-			answer = "1";
-			parentActivity.selectItem(3);
-			break;
-		case R.id.quest2_view_en_radionButton2:
-			answer = "2";
-			parentActivity.selectItem(3);
-			break;
-		case R.id.quest2_view_en_radionButton3:
-			answer = "3";
-			parentActivity.selectItem(3);
-			break;
-		case R.id.quest2_view_en_radionButton4:
-			answer = "4";
-			parentActivity.selectItem(3);
-			break;
 		case R.id.quest2_view_en_radionButton5:
-			answer = "5";
-			parentActivity.selectItem(3);
+			picked = "5";
 			break;
 
 		default:
 			break;
 		}
+		if (picked == null) {
+			// A cleared group or an unknown id leaves the stored answer as it was.
+			return;
+		}
+		answer = picked;
 		// The answer is copied into a shared static field, which keeps the latest value even after
-		// this fragment is gone.
+		// this fragment is gone. It is stored before moving on so item 3 already finds it.
 		PublicInfo.answer2 = answer;
+		if (!restoring) {
+			parentActivity.selectItem(3);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// TextUtils.isEmpty treats null as empty, so the warning shows until some option has been
-		// picked.
+		// picked or restored; once an answer is in place the button moves on to item 3.
 		if(TextUtils.isEmpty(answer)){
 			Tools.getInstance().toastShort(parentActivity, "请选择");
+		}else {
+			parentActivity.selectItem(3);
 		}
 	}
 }
